The start/stop example prints the states its receiver gets, but it cannot show what each call broadcast on its own. The looper is idled only after the first Start and the first Stop. Anything the second Start sends is therefore delivered during the Stop idle and looks like part of Stop, and anything the second Stop sends is never delivered at all. The example should report, call by call, which state ids each of the four calls broadcast. It should end with the full sequence received, and it should clean up its receiver afterwards.

The example registers an anonymous receiver for VCCBControl.BROADCASTID_VCCB_STATE, builds an AppVCCBControl and calls Start, Start again, Stop and Stop again. It idles the main looper once after the first Start and once after the first Stop. The receiver prints each id and its parsed EVCCBState as the broadcast arrives. Nothing records those ids, so the only record is the interleaving of console lines.

That interleaving can mislead. Robolectric queues broadcasts on the main looper, as the comment after the first Start says. The second Start is called without an idle after it. If it did broadcast, the id would sit in the queue until the idle after the first Stop, and the printout would show it among the Stop lines. The second Stop has no idle at all, so anything it sends is never delivered inside run.

The header comment says AppVCCBControlTest asserts that both repeated calls return false and broadcast nothing. The example shows only the return values. It cannot show the "broadcast nothing" half, although that half is what a reader of an example about an app's part in starting and stopping most needs to see.

What I want is a per-call report. After each of the four calls the looper is idled, and the example prints how many state ids arrived since the previous report and what they were. The receiver keeps every id it gets in a list, in delivery order. A small static helper idles the main looper and prints the slice of that list from a remembered index to the end. It returns the new size, which becomes the index for the next call.

I considered two other shapes. One is counting inside the receiver and resetting a counter between calls. That needs a mutable holder captured by the anonymous class and loses the ids themselves. The other is keeping the bare idle calls and printing the whole list each time. That repeats earlier states and makes the reader do the subtraction. A list with a moving start index gives both the count and the ids of each call, and the same list can print the whole sequence at the end.

The list is a final local ArrayList of Integer, so the anonymous receiver can capture it. The receiver adds the id before calling EVCCBState.parse. An id that parse rejects is then still recorded before the InvalidParameterException escapes. The existing comment about -1 and unknown ids stays true as it stands. To unregister at the end, the receiver has to be kept in a local rather than passed inline. So the registration becomes two statements: build iReceiver, then register it with the same IntentFilter and Context.RECEIVER_NOT_EXPORTED as now. The comment about RECEIVER_NOT_EXPORTED moves next to the register call. The new imports are java.util.ArrayList and java.util.List.

The helper only uses shadowOf on Looper.getMainLooper, which the file already calls, plus List.size and subList. Its output line reads like "Start broadcast 2 state(s): [1, 2]". That is the call name, the difference between the current size and the start index, and the subList's own string form. The call sites after the first Start and the first Stop each replace a bare idle, and the comment after the first Start still holds, because the helper idles before it reports.

Take the normal case. Today, after the first Start, the console shows the receiver's two lines for ids 1 and 2 (the states the comment says Start sends), then "Start returned …". With the change the same two receiver lines appear, followed by "Start broadcast 2 state(s): [1, 2]", and iSeen becomes 2. After the second Start the new line is "second Start broadcast 0 state(s): []" if the control behaves as the test expects. Today nothing at that point tells a reader whether a broadcast was queued. The first Stop reports the 3 and 4 its comment mentions, and iSeen becomes 4.

The second Stop needs its return value captured before the idle, so the report can come first. The printed text "second Stop returned " followed by the boolean is unchanged; only its position moves after the report. Its report line would be "second Stop broadcast 0 state(s): []". Before the change, a stray broadcast there would simply vanish when run returned. Once everything is reported, "all VCCB states received: " prints the list. For a Start and a Stop that each succeed once, that should read [1, 2, 3, 4]. Finally iContext.unregisterReceiver(iReceiver) removes the receiver, so it does not outlive the example in the Robolectric application.

The edge case that matters is a regression where a repeated call broadcasts. Today the second Start's id would show up among the first Stop's lines. For example, a spurious 2 after the second Start would print during the Stop idle, before "Stop returned". With per-call reporting it appears as "second Start broadcast 1 state(s): [2]", and the Stop report still lists only its own ids. If a broadcast carried an unknown id, parse would throw inside onReceive during the helper's idle. That behaviour is as before, except that the id is already in the list.

The example still asserts nothing, which fits the header's "without asserting anything". The header comment needs updating to describe the recording, the per-call lines and the final sequence, and to say the repeated calls now show what they broadcast as well as what they return. The inline comments on the second Start and second Stop should say that their report is expected to list no states. If this behaviour deserves pinning down, AppVCCBControlTest is the place. A test there would check that the ids received between consecutive idles are exactly [1, 2], then [], then [3, 4], then []. That test probably exists in some form already for the repeated calls, and I still have to check it.

@@ -3,8 +3,10 @@
  * what happens, without asserting anything. A receiver registered for
  * VCCBControl.BROADCASTID_VCCB_STATE prints each state id it is sent, together with the EVCCBState
  * that id parses to. The main looper must be idled after Start and after Stop, because only then
- * are the queued broadcasts delivered and the printed state settled. A second Start and a second
- * Stop show what repeated calls return; AppVCCBControlTest asserts both return false and broadcast
+ * are the queued broadcasts delivered and the printed state settled. Every id received is also
+ * recorded, so after each call the example idles the looper and prints which states that call
+ * broadcast, and at the end the whole sequence. A second Start and a second Stop show what
+ * repeated calls return and broadcast; AppVCCBControlTest asserts both return false and broadcast
  * nothing.
  */
 package shared.MobileVoip;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,13 +60,26 @@
 	{
 	}
 
+	/**
+	 * Idles the main looper so that queued broadcasts are delivered, prints the state ids that
+	 * arrived in iReceived from index iFrom on, and returns the new size of iReceived.
+	 */
+	static int idleAndReport(String iCall, List<Integer> iReceived, int iFrom)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(iCall + " broadcast " + (iReceived.size() - iFrom) + " state(s): "
+				+ iReceived.subList(iFrom, iReceived.size()));
+		return iReceived.size();
+	}
+
 	@Test
 	public void run()
 	{
 		// The same application context both registers the receiver and builds the control.
 		Context iContext = RuntimeEnvironment.getApplication();
-		// RECEIVER_NOT_EXPORTED lets only this app's own broadcasts reach the receiver.
-		iContext.registerReceiver(new BroadcastReceiver()
+		// Every state id the receiver is sent, in order of delivery.
+		final List<Integer> iReceived = new ArrayList<Integer>();
+		BroadcastReceiver iReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context iReceiverContext, Intent iIntent)
@@ -70,9 +88,13 @@
 				// InvalidParameterException for an id it does not know (StateIdsTest shows this
 				// for 5), so this line expects every broadcast to carry a known id.
 				int iId = iIntent.getIntExtra(VCCBControl.VALUE_CURRENT_VCCB_STATE, -1);
+				iReceived.add(iId);
 				System.out.println("received VCCB state " + iId + " " + EVCCBState.parse(iId));
 			}
-		}, new IntentFilter(VCCBControl.BROADCASTID_VCCB_STATE), Context.RECEIVER_NOT_EXPORTED);
+		};
+		// RECEIVER_NOT_EXPORTED lets only this app's own broadcasts reach the receiver.
+		iContext.registerReceiver(iReceiver, new IntentFilter(VCCBControl.BROADCASTID_VCCB_STATE),
+				Context.RECEIVER_NOT_EXPORTED);
 
 		AppVCCBControl iControl = new AppVCCBControl(iContext);
 		Collaborators iApp = new Collaborators();
@@ -82,18 +104,27 @@
 				iApp, iApp, iApp, iApp, iApp, iApp, iApp);
 		// Robolectric queues broadcasts on the main looper, so without idling here the receiver
 		// would not yet have printed the states 1 and 2 that Start sends.
-		shadowOf(Looper.getMainLooper()).idle();
+		int iSeen = idleAndReport("Start", iReceived, 0);
 		System.out.println("Start returned " + bStarted + ", state " + iControl.GetVCCBState());
-		// Start while already started; the test expects false and no broadcast.
+		// Start while already started; the test expects false and no broadcast, so the report
+		// after idling should list no states.
 		boolean bStartedAgain = iControl.Start(iApp, iApp, iApp, iApp, iApp, iApp, iApp,
 				iApp, iApp, iApp, iApp, iApp, iApp, iApp);
+		iSeen = idleAndReport("second Start", iReceived, iSeen);
 		System.out.println("second Start returned " + bStartedAgain);
 
 		// The first Stop after a Start; the test expects true, followed by broadcasts 3 and 4 once
 		// the looper is idled.
 		boolean bStopped = iControl.Stop();
-		shadowOf(Looper.getMainLooper()).idle();
+		iSeen = idleAndReport("Stop", iReceived, iSeen);
 		System.out.println("Stop returned " + bStopped + ", state " + iControl.GetVCCBState());
-		System.out.println("second Stop returned " + iControl.Stop());
+		// Stop while already stopped; the test expects false and no broadcast here either.
+		boolean bStoppedAgain = iControl.Stop();
+		idleAndReport("second Stop", iReceived, iSeen);
+		System.out.println("second Stop returned " + bStoppedAgain);
+
+		// The whole sequence; a Start and a Stop that each succeed once should give 1, 2, 3 and 4.
+		System.out.println("all VCCB states received: " + iReceived);
+		iContext.unregisterReceiver(iReceiver);
 	}
 }
